The comment visibility controller only works cleanly if it watches one list for its whole life. Attaching a second list leaves our listeners on the first one for good, and comments open in the first keep counting until monitoring stops. Detaching or invalidating the adapter's data while monitoring runs doesn't end those durations either. A list attached mid-run isn't checked until something else triggers it.

Please make changing lists safe at any time: visible time ends and is logged when its list goes away, old listeners are released, the new list is measured straight away, and re-attaching the same pair is harmless.

The controller's job is to tie a monitor and a logging handler to whatever list currently shows comments. Reading `attach`, I see it assumes there was no list before. It overwrites `scrollView` and `adapter`, points the monitor at the new view, adds the scroll listener and registers the data observer. Nothing there looks at what the fields held a moment earlier.

That causes a concrete leak. Say view A and adapter A are attached, and then `attach` is called with view B and adapter B. The fields now hold B, while A still has both listeners registered. `detach` only works through the fields, so it unregisters from B and never from A. From then on a data change in adapter A still calls `scheduleUpdate` on a monitor that is looking at something else, and adapter A keeps a reference to the observer, which in turn holds this controller.

The measured time is the more important half, since it is what this class exists to produce. The only places in the present lines that call `hideAllComments` are `pause` and `stop`. Suppose a comment in list A becomes visible at second 0, list B replaces A at second 4, and `stop` arrives at second 10. Nothing closes A's comment at second 4, so unless an update against B happens to hide it sooner, which depends on the monitor, it is probably logged with about 10 seconds. With the new lines the swap itself closes it, and it is logged with about 4.

`detach` has the same gap. It removes the listeners and sets the monitor's view to null, which by the existing comment makes pending updates do nothing. So a caller who detaches first and pauses later leaves durations open for the whole interval between the two calls, with no update able to end them. Closing them inside `detach`, before the view is cleared, gives the right end time and leaves the monitor still holding the view it measured.

There is a gap in the other direction as well. `start` and `resume` schedule an update, but `attach` does not. If monitoring is already on when a list arrives, comments sitting on screen are not looked at until a scroll, a data change or an explicit request. Someone who opens a short thread and reads it without scrolling could therefore be missed. Scheduling one update at the end of `attach` when monitoring is on fixes that.

For this the controller has to know whether monitoring is on. The monitor is told through `setEnabled`, but I don't know of a getter I could safely rely on, so I keep a small `monitoring` flag here. It is set where the monitor is enabled and cleared where it is disabled. `start` and `resume` have identical bodies, and `pause` and `stop` run the same three calls, so I route each pair through one private helper. Otherwise the flag would have to be maintained in four places, and one missed assignment would quietly break swapping.

I keep the order inside the stop helper exactly as it is: hide, disable, then clear the handler. The comment explains why hiding comes before disabling, and that reason still holds, so it moves with the code. The helper that closes durations mid-run does only the hide and the clear, because monitoring should go on with the next list. Clearing the handler between lists looks safe, since today's `pause` followed by `resume` already goes through it; that it drops nothing beyond start times is worth confirming in the handler.

An alternative is to have `attach` call the public `detach` and `stop` and then `start` again. I don't like it: it switches the monitor off and on for no reason, and it would start monitoring for callers who attach before they start. The other option is to demand that callers always detach first and throw if they don't. That would turn a sequence that runs today into a crash, over something the controller can handle by itself.

Re-attaching the pair that is already attached needs its own answer. Today `attach(v, a)` called twice adds the scroll listener to `v` a second time and then registers the same observer on `a` again, which the platform's `BaseAdapter` rejects with an `IllegalStateException`. Under the new lines the second call returns early. I prefer that to releasing and re-registering, because nothing has changed on screen and a release would split one continuous viewing into two log entries. The comparison is by identity, so a fresh proxy around the same underlying view simply takes the replacement path, which is correct, if slightly less economical.

If only the adapter or only the view differs, I treat it as a replacement of both. The release unregisters from the old pair and the rest of `attach` registers on the new one, so the shared half ends up with exactly one registration. The null checks still run first, so a bad argument fails before the current list is let go and the old attachment stays intact.

The data observer handles `onChanged` only. `DataSetObserver` also has `onInvalidated`, whose default does nothing, and an adapter calls it when its data is no longer valid at all. For visible time that is the same event as the list going away, so I close the open durations there too and schedule a check. If some comments turn out to be still on screen after the next layout, they begin a new duration. This only happens while monitoring is on; otherwise the observer leaves things alone.

For callers following the ordinary sequence, attach, start, stop, detach, the calls on the monitor stay the same. The first `attach` finds no earlier view, so it skips the release, and with `monitoring` false it schedules nothing extra. `detach` after `stop` sees the flag off and doesn't close anything again. What callers can notice is limited to the awkward sequences: durations end at the swap, the detach or the invalidation, a list attached mid-run is checked at once, and a repeated attach no longer throws. All of it stays behind the `enabled` check, so with the experiment off nothing happens.

One ordering question remains outside this class. If a caller sets logging params for a new story before attaching its list, the old list's closing durations would probably be logged under the new params. I leave that alone, because closing durations on every params update could split them when params are merely refreshed. The call order in callers should still be checked.

Tests should use a mocked monitor and handler with the experiment on. The central one attaches A, starts, attaches B, and expects A to have lost both listeners, `hideAllComments` to come before the view is cleared, `setEnabled(false)` never to be called, and an update to be scheduled after B is set. Others should cover detaching while running, invalidating both while running and while stopped, attaching the same pair twice with a single registration, a null argument leaving the current list attached, and the ordinary sequence hiding exactly once.

@@ -22,6 +22,10 @@
  * <p>
  * It wires up the {@link CommentsViewportMonitor} and {@link CommentsViewportLoggingHandler}
  * for you.
+ * <p>
+ * The list being watched may change at any time. Visible time belongs to the list a comment was
+ * seen in: when that list is replaced, detached or has its data invalidated, the time measured so
+ * far is logged, and comments in the next list start from zero.
  */
 
 public class CommentsViewportMonitorController {
@@ -37,6 +41,9 @@
 
   private ScrollingViewProxy.OnScrollListener scrollListener;
   private DataSetObserver dataSetObserver;
+
+  // True between start or resume and the next stop or pause, whether or not a list is attached.
+  private boolean monitoring;
 
   public static CommentsViewportMonitorController getInstance(InjectorLike injector) {
       return new CommentsViewportMonitorController(
@@ -69,6 +76,16 @@
           // layout.
           monitor.scheduleUpdate();
         }
+
+        @Override
+        public void onInvalidated() {
+          // The rows behind the open spans are gone, so those spans end here. Anything still on
+          // screen after the next layout opens a new one.
+          if (monitoring) {
+            closeOpenSpans();
+            monitor.scheduleUpdate();
+          }
+        }
       };
 
       // The handler must be a listener before attach or start, or shown events would be missed.
@@ -80,17 +97,35 @@
    * Signal to the monitor that a new adapter and listview have been set.
    *
    * This will register a DataSetObserver and ListView scroll listener.
+   *
+   * A list that is still attached is released first, as in {@link #detach}. If monitoring is
+   * already running, it carries on with the new list right away. Attaching the current view and
+   * adapter again does nothing.
    */
   public final void attach(ScrollingViewProxy scrollView, BaseAdapter baseAdapter) {
     if (this.enabled) {
-      // Null views or adapters fail here, before any listener is registered.
+      // Null views or adapters fail here, before the current list is released or any listener is
+      // registered.
       Preconditions.checkNotNull(scrollView);
       Preconditions.checkNotNull(baseAdapter);
+      if (this.scrollView == scrollView && this.adapter == baseAdapter) {
+        // Releasing here would split one continuous viewing into two spans.
+        return;
+      }
+      if (this.scrollView != null) {
+        releaseCurrentList();
+      }
+
       this.scrollView = scrollView;
       this.adapter = baseAdapter;
       this.monitor.setScrollView(this.scrollView);
       this.scrollView.addScrollListener(scrollListener);
       this.adapter.registerDataSetObserver(dataSetObserver);
+
+      if (this.monitoring) {
+        // Comments may already be on screen, with no scroll or data change to come.
+        this.monitor.scheduleUpdate();
+      }
     }
   }
 
@@ -101,8 +136,7 @@
    */
   public final void resume() {
     if (this.enabled) {
-      this.monitor.setEnabled(true);
-      this.monitor.scheduleUpdate();
+      startMonitoring();
     }
   }
 
@@ -114,32 +148,39 @@
    */
   public final void pause() {
     if (this.enabled) {
-      // Hiding before disabling lets the handler log open spans; clear then drops any start time
-      // that was never closed.
-      this.monitor.hideAllComments();
-      this.monitor.setEnabled(false);
-      this.loggingHandler.clear();
+      stopMonitoring();
     }
   }
 
   /**
    * Removes listeners from the associated objects.
+   *
+   * If monitoring is running, items currently visible are hidden first. Monitoring itself stays
+   * on and continues with the next list passed to {@link #attach}.
    */
   public final void detach() {
     if (this.enabled) {
-      if (this.adapter != null) {
-        this.adapter.unregisterDataSetObserver(dataSetObserver);
-      }
-      if (this.scrollView != null) {
-        this.scrollView.removeScrollListener(scrollListener);
-      }
-      // Clearing the monitor's view makes isReady false, so pending updates do nothing after
-      // detach.
-      this.monitor.setScrollView(null);
-
-      this.adapter = null;
-      this.scrollView = null;
-    }
+      releaseCurrentList();
+    }
+  }
+
+  private void releaseCurrentList() {
+    if (this.monitoring) {
+      // Must come first, while the monitor still holds the view these spans were measured in.
+      closeOpenSpans();
+    }
+    if (this.adapter != null) {
+      this.adapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    if (this.scrollView != null) {
+      this.scrollView.removeScrollListener(scrollListener);
+    }
+    // Clearing the monitor's view makes isReady false, so pending updates do nothing until
+    // another list is attached.
+    this.monitor.setScrollView(null);
+
+    this.adapter = null;
+    this.scrollView = null;
   }
 
   /**
@@ -156,38 +197,57 @@
    */
   public final void start() {
     if (this.enabled) {
-      this.monitor.setEnabled(true);
+      startMonitoring();
+    }
+  }
+
+  /**
+   * Stop monitoring for visibility changes onscreen.
+   */
+  public final void stop() {
+    if (this.enabled) {
+      stopMonitoring();
+    }
+  }
+
+  private void startMonitoring() {
+    this.monitoring = true;
+    this.monitor.setEnabled(true);
+    this.monitor.scheduleUpdate();
+  }
+
+  private void stopMonitoring() {
+    this.monitoring = false;
+    // Hiding before disabling lets the handler log open spans; clear then drops any start time
+    // that was never closed.
+    this.monitor.hideAllComments();
+    this.monitor.setEnabled(false);
+    this.loggingHandler.clear();
+  }
+
+  /**
+   * Ends and logs all open spans but leaves the monitor enabled.
+   */
+  private void closeOpenSpans() {
+    this.monitor.hideAllComments();
+    this.loggingHandler.clear();
+  }
+
+  /**
+   * Updates the logging params to be used by the {@link CommentsViewportLoggingHandler}
+   */
+  public final void setLoggingParams(FeedbackLoggingParams loggingParams) {
+    if (this.enabled) {
+      this.loggingHandler.setLoggingParams(loggingParams);
+    }
+  }
+
+  /**
+   * Schedules a check of which items are currently visible on screen.
+   */
+  public final void refresh() {
+    if (this.enabled) {
       this.monitor.scheduleUpdate();
     }
   }
-
-  /**
-   * Stop monitoring for visibility changes onscreen.
-   */
-  public final void stop() {
-    if (this.enabled) {
-      // Same sequence as pause: spans are closed and logged before state is dropped.
-      this.monitor.hideAllComments();
-      this.monitor.setEnabled(false);
-      this.loggingHandler.clear();
-    }
-  }
-
-  /**
-   * Updates the logging params to be used by the {@link CommentsViewportLoggingHandler}
-   */
-  public final void setLoggingParams(FeedbackLoggingParams loggingParams) {
-    if (this.enabled) {
-      this.loggingHandler.setLoggingParams(loggingParams);
-    }
-  }
-
-  /**
-   * Schedules a check of which items are currently visible on screen.
-   */
-  public final void refresh() {
-    if (this.enabled) {
-      this.monitor.scheduleUpdate();
-    }
-  }
 }
